When a step page or a view in a page's list cannot be found, the tests fail with bare messages like "no page X" or "no view 2131230912". They should say which step the pager is on, which fragments it holds, the view's resource name, and whether the view is only hidden.

Today `page` walks the activity's fragments and returns the first one of the wanted class that has a view. Otherwise it throws "no page " plus the simple class name. That message hides the two usual causes. The pager may still be on an earlier step because 下一步 was refused, or the wanted fragment may exist but have no view yet. `inList` is worse. It throws "no view " + id, which prints only the raw resource integer, and it cannot tell "not in any shown row" apart from "in a row but not shown". Its condition needs both `v != null` and `v.isShown()`, and the second half is exactly what fails when the paper and electronic contract parts swap.

For `page`, I collect the simple name of each fragment while looping. Fragments without a view get a "(no view)" mark. The error then names the pager's current item, read from `R.id.mViewPager2` as the tests already do elsewhere, and lists what the pager holds. I don't add a log line to every call. A richer assertion message costs little when tests pass and shows up exactly where the failure is reported. For example, suppose `page(net, MechntNetSettleFragment.class)` is called while step 2 is still showing. Today it fails with "no page MechntNetSettleFragment". Afterwards it fails with "no page MechntNetSettleFragment on step 1; the pager holds: LicenseNetFragment MechntInfoNetFragment".

For `inList`, I turn the id into its entry name with `page.getResources().getResourceEntryName(id)`. I report the shown row count and the page class, and I count the rows that hold the view only while it is hidden. So `inList(busi, R.id.paperRb)` on a page whose paper button is present but hidden fails with something like "no view paperRb shown in the 6 rows of MechntNetBusinessFragment (1 rows hold it hidden)". Today the same call gives only a number.

Nothing changes on the success paths. The same fragment or view is returned, in the same loop order, and both failures are still AssertionErrors. Only the message text grows, and no test checks that text. The ids passed in are all `R.id` constants, so the entry-name lookup does not throw.

@@ -484,12 +484,15 @@
     /** The step page of this class that the pager holds, once it has loaded what it shows. */
     private static BaseMechntNetFragment page(MechntNetActivity net, Class<? extends BaseMechntNetFragment> type) {
         AppRun.settled();
+        StringBuilder held = new StringBuilder();
         for (Fragment f : net.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
                 return (BaseMechntNetFragment) f;
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            held.append(' ').append(f.getClass().getSimpleName()).append(f.getView() == null ? "(no view)" : "");
+        }
+        int current = ((ViewPager2) net.findViewById(R.id.mViewPager2)).getCurrentItem();
+        throw new AssertionError("no page " + type.getSimpleName() + " on step " + current + "; the pager holds:" + held);
     }
 
     /** The shown row of the page's list that holds a text equal to this one, or null. */
@@ -532,13 +535,18 @@
     /** The first shown view with this id in the page's list. */
     private static View inList(BaseMechntNetFragment page, int id) {
         RecyclerView rv = page.getView().findViewById(R.id.contentRv);
+        int hidden = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i).findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
-        }
-        throw new AssertionError("no view " + id);
+            if (v != null) {
+                hidden++;
+            }
+        }
+        throw new AssertionError("no view " + page.getResources().getResourceEntryName(id) + " shown in the "
+                + rv.getChildCount() + " rows of " + page.getClass().getSimpleName() + " (" + hidden + " rows hold it hidden)");
     }
 
     private static boolean holds(View v, String text) {
